On the label page, the initial value of a label can only be read in its entry field. Label text is often a full sentence or more, and a field laid out beside its caption is a poor place to check it: the user has to move the cursor through the value to see the rest.

Show the selected label's whole initial value on the page as well, wrapped over several lines and read-only, with scrolling for very long text. Show nothing extra when the label has no initial value. Editing through the existing fields should work as before.

The page builds one composite for the initial value and puts a single StringPair in it, bound to the "text" attribute. That pair is the only thing on the page that presents the value. The composite is created with a 2, which I take to be a column count for caption and field, so the field has at most the rest of the row. The pair probably wraps an ordinary single-line entry, and in that case anything longer than the row is cut off at the edge.

For a label this matters more than for most components, because its text is what the component is for. A value such as "Enter the customer number exactly as it is printed on the invoice" is normal content. Someone checking wording or spelling should be able to see it whole without walking a cursor through it.

I considered making the entry itself multi-line. The StringPair constructor call here takes the page, tag names, attribute, parent and caption, and offers no style argument, so that would mean either a different pair class or reaching into the control the pair owns. It would also raise the question of what the Enter key does in an attribute value. A separate read-only view leaves the editing path alone and can be built with plain SWT.

A wrapping SWT Label is the obvious lighter widget, but its height would depend on the text. Each change of selection could then need the whole page laid out again, and I would have to know how the surrounding view handles a page that grows. A Text with MULTI, WRAP, READ_ONLY and V_SCROLL keeps a fixed height of three lines and scrolls when the value needs more. As a bonus, the user can select and copy from it.

The preview gets its own AVContainer and composite, made the same way as the two existing ones, so it sits under the initial value. I set a fresh GridLayout on that composite instead of relying on whatever createComposite installs, because the GridData I attach needs a GridLayout and the preview is the only child. The data fills horizontally and carries a width hint of 150. Without a hint, a long value would ask for its full unwrapped width and could push the page wide.

I have no resource string for a new caption, and a hard-coded English one would be wrong on a page whose captions come from IWCLResources. So the preview has no caption and uses the existing iwcl_general_initialValue string as its tooltip. It takes its parent's background, which together with its position directly beneath the field should make it clear that it is not another place to type.

Filling it belongs in updateControl. That method already returns early when node is not an Element, so after the superclass call I can cast node and read the attribute. The pairs probably refresh from the same call, and an edit in the field probably leads back to updateControl through the model change. That last point still has to be checked in the running view: if it does not hold, the preview would lag until the next selection.

Take an element whose text attribute is the customer number sentence above. Today updateControl only runs the superclass update, and the sentence appears in the pair's field alone. With the preview, getAttribute returns the sentence, it differs from the empty string the new Text starts with, so it is set and the box becomes visible with the sentence wrapped to the available width.

Now take a label with no text attribute, selected first. The DOM contract says getAttribute returns an empty string, which equals the preview's current content, so nothing is set and setVisible receives false. The box was created hidden and stays hidden. If the user comes from the sentence label instead, the text is replaced by the empty string and the box disappears. The space it occupies stays reserved, which I accept because it keeps the page from jumping between selections.

Comparing before setting is deliberate. If updateControl runs again for the same element, calling setText with the same value would send the preview back to the top and drop any selection the user made for copying. The helper also returns at once when the preview is null or disposed, so a call to updateControl before create or after dispose does not fail because of the new widget. When the selection is not an element, the early return means the preview keeps what it last showed.

Two other things move along with this. The attribute name is now needed for both the pair and the preview, so I give it a constant so the two cannot drift apart; its value stays "text". And dispose has to release the new container and clear both new fields, following the pattern the method already uses. The Text is a child of the container's composite, so it needs no dispose call of its own. A user of the keyboard will notice one difference: while the preview is visible, it is probably one more stop in the tab order.

A test should pin down a few outcomes, using a page created in a shell. An element with a long value gives a visible preview whose text equals the attribute and whose style is read-only. An element without the attribute gives a hidden, empty one, also after a previous element had a value. A second update with the same value keeps the selection in the preview. Calling updateControl after dispose must not touch the released widget. By hand, I would check that the box follows an edit made in the initial value field and that a value longer than three lines scrolls.

@@ -5,8 +5,12 @@
 import com.ibm.etools.iseries.webtools.iwcl.attrview.pairs.NamePair;
 import com.ibm.etools.webedit.common.attrview.pairs.StringPair;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Element;
 
 /**
@@ -17,6 +21,21 @@
 	public static final String Copyright = "(C) Copyright IBM Corp. 2004  All Rights Reserved.";//$NON-NLS-1$
 	
 	/**
+	 * The attribute that holds the initial value of the label.
+	 */
+	private static final String TEXT_ATTRIBUTE = "text"; //$NON-NLS-1$
+	
+	/**
+	 * The number of lines the preview shows without scrolling.
+	 */
+	private static final int PREVIEW_LINES = 3;
+	
+	/**
+	 * The preferred width of the preview in pixels. It grows with the page.
+	 */
+	private static final int PREVIEW_WIDTH = 150;
+	
+	/**
 	 * The container.
 	 */
 	private Composite container;
@@ -40,6 +59,16 @@
 	 * The initial value pair.
 	 */
 	private StringPair intialValuePair;
+	
+	/**
+	 * The initial value preview container.
+	 */
+	private AVContainer previewContainer;
+	
+	/**
+	 * The read-only preview of the whole initial value.
+	 */
+	private Text initialValuePreview;
 		
 	/**
 	 * Constructor
@@ -73,7 +102,12 @@
 		initialContainer = new AVContainer(this, container, null, true);
 		Composite initialComposite = createComposite(initialContainer.getContainer(), 2, true);
 		// The label's initial value is stored in its "text" attribute.
-		intialValuePair = new StringPair(this, tagNames, "text", initialComposite, IWCLResources.iwcl_general_initialValue); //$NON-NLS-1$
+		intialValuePair = new StringPair(this, tagNames, TEXT_ATTRIBUTE, initialComposite, IWCLResources.iwcl_general_initialValue);
+		
+		// Create the initial value preview container.
+		previewContainer = new AVContainer(this, container, null, true);
+		Composite previewComposite = createComposite(previewContainer.getContainer(), 2, true);
+		initialValuePreview = createInitialValuePreview(previewComposite);
 		
 		// Add the container components.
 		addPairComponent(namePair);
@@ -86,6 +120,30 @@
 	}
 	
 	/**
+	 * Creates the read-only text that shows the initial value wrapped over several lines.
+	 * 
+	 * @param parent the composite that holds only the preview
+	 * @return the preview, hidden until there is a value to show
+	 */
+	private Text createInitialValuePreview(Composite parent)
+	{
+		parent.setLayout(new GridLayout());
+		
+		Text preview = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
+		preview.setToolTipText(IWCLResources.iwcl_general_initialValue);
+		preview.setBackground(parent.getBackground());
+		
+		// Without a width hint a long value would ask for its full unwrapped width.
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = PREVIEW_WIDTH;
+		data.heightHint = PREVIEW_LINES * preview.getLineHeight();
+		preview.setLayoutData(data);
+		
+		preview.setVisible(false);
+		return preview;
+	}
+	
+	/**
 	 * Disposes the containers and pairs of this page.
 	 */
 	public void dispose()
@@ -100,6 +158,11 @@
 		dispose(initialContainer);
 		initialContainer = null;
 		
+		// The preview is a child of its container and needs no dispose call of its own.
+		dispose(previewContainer);
+		previewContainer = null;
+		initialValuePreview = null;
+		
 		dispose(namePair);
 		namePair = null;
 		
@@ -117,5 +180,23 @@
 		if ( !(node instanceof Element) ) return;
 		
 		super.updateControl();
+		updateInitialValuePreview((Element) node);
+	}
+	
+	/**
+	 * Shows the initial value of the given element in the preview.
+	 * 
+	 * @param element the selected element
+	 */
+	private void updateInitialValuePreview(Element element)
+	{
+		if ( initialValuePreview == null || initialValuePreview.isDisposed() ) return;
+		
+		// Setting the same text again would lose the scroll position and the selection.
+		String value = element.getAttribute(TEXT_ATTRIBUTE);
+		if ( !value.equals(initialValuePreview.getText()) ) initialValuePreview.setText(value);
+		
+		// An empty box would look like one more field to fill in.
+		initialValuePreview.setVisible(value.length() > 0);
 	}
 }
